The app-center callback decides whether more pages can follow by checking the page it received against a fixed 20. That number is baked into the comparison and its comment. It only matches the request if the app center happens to ask for 20 items per page. If a screen or build ever requests a different page size, load-more is switched on or off wrongly.

The callback should accept the page size the request used, keep 20 as the default for existing callers, and reject a size that is not positive. The rule for a full page should also be stated in one place.

Today `onSuccess` handles a non-empty page by handing it to the app center's handler as message 1. It then branches on `appInfos.size() >= 20`. When that holds, a refresh only stops the refresh spinner, and a load-more re-enables pull-load and stops its spinner. When it fails, both cases disable pull-load and stop the load-more spinner. The comment above the branch gives the examples: 20 items keeps load-more on and 12 turns it off.

The problem is that 20 is a guess about the request, not a fact the callback knows. A short page means "the server had nothing more" only if the request asked for exactly that many items. The callback is probably built right next to a request that asks for 20, since the literal matches. Nothing ties the two together, though.

Suppose a request asks for 10 and gets back a full 10. The current comparison reads `10 >= 20` as false, turns pull-load off and stops load-more, so the user can never reach page two. The reverse also goes wrong. With a request for 30, a final page of 25 passes `25 >= 20` and leaves load-more enabled. The next pull then costs a pointless round trip that returns nothing.

The app center creates the callback with two arguments, `new AppCenterLoadCallback(this, isClear)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a package-level `DEFAULT_PAGE_SIZE` of 20. The value sits in a named constant so the app center can later use the same number for its request instead of repeating the literal. The three-argument constructor stores the size in a final `pageSize` field next to `appCenter` and `refreshing`.

I considered reading the page size from the app center itself. That would mean guessing at a field or method there that I have not confirmed exists. Passing it in is also more honest: whoever issues the request knows the size and hands it over together with the refreshing flag.

A page size of zero or below would make every page, even an empty one, count as full. The empty-list branch runs first, so only non-empty pages reach the comparison. Even so, such a size is always a programming error. The new constructor therefore throws `IllegalArgumentException` with the offending value, rather than silently keeping load-more on forever. The two-argument path always passes 20 and can never hit this, so existing behaviour does not change.

The rule "at least `pageSize` items means more may follow" moves into a small `isFullPage(int count)` method at the end of the class. `onSuccess` calls it with `appInfos.size()`. This keeps the `>=` in one place, and a test can check the boundary without building a handler or a list view. I also update the class header to say a full page is measured against the size the callback was built with, 20 unless given. The branch comment keeps its 20-versus-12 example but says it applies to the default. Both comments would otherwise go stale.

Everything else stays as it is. Clearing `appList` and caching on refresh, sending message 1, stopping the spinners, hiding the empty view after any success, and the whole of `onFailure` are untouched. With the default constructor, a page of 20 still gives `isFullPage(20)` true and keeps load-more on, and a page of 12 gives false and turns it off, as before. With `new AppCenterLoadCallback(appCenter, false, 10)`, a page of 10 now gives true, re-enables pull-load and stops the load-more spinner. A page of 7 gives false and disables pull-load.

A test should pin down these points. With the default size, 19 is not full and 20 is. With a size of 10, 9 is not full and 10 is. A size of 0 or -1 throws `IllegalArgumentException`. The two-argument constructor reports `pageSize` as 20. Those checks cover both the compatibility promise and the new option, without needing the Android views.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of app-center results, for either a refresh or a load-more. On success the page
  * goes to the app center's handler as message 1, which appends it to the list, and the pull list's
- * refresh and load-more spinners are stopped. On failure an error toast is shown, and the empty
- * view appears only for the first page.
+ * refresh and load-more spinners are stopped. A page counts as full, leaving load-more enabled,
+ * when it holds at least the page size the callback was built with (20 unless given). On failure
+ * an error toast is shown, and the empty view appears only for the first page.
  */
 package com.caldario.tp.modules.desk.ui;
 
@@ -19,12 +20,33 @@
 
 class AppCenterLoadCallback extends ResultCallback {
 
+    /** Page size the app center requests when none is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final AppCenter appCenter;
     final boolean refreshing;
+    final int pageSize;
 
+    /**
+     * Creates a callback for a page requested with the default page size.
+     */
     AppCenterLoadCallback(AppCenter appCenter, boolean refreshing) {
+        this(appCenter, refreshing, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a page requested with the given page size. A page holding at least
+     * pageSize items is treated as full, so load-more stays enabled after it.
+     *
+     * @param pageSize the number of items the request asked for; must be positive
+     */
+    AppCenterLoadCallback(AppCenter appCenter, boolean refreshing, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.appCenter = appCenter;
         this.refreshing = refreshing;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,9 +65,10 @@
             msg.what = 1;
             appCenter.handler.sendMessage(msg);
 
-            // A full page of 20 or more may have more behind it, so load-more stays enabled; for
-            // example, 20 items keeps it on and 12 items turns it off.
-            if (appInfos.size() >= 20) {
+            // A full page (pageSize or more items) may have more behind it, so load-more stays
+            // enabled; for example, with the default size of 20, 20 items keeps it on and 12
+            // items turns it off.
+            if (isFullPage(appInfos.size())) {
                 if (refreshing) {
                     appCenter.listView.stopRefresh();
                 } else {
@@ -80,4 +103,12 @@
             appCenter.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a page with the given number of items filled the request, which means more
+     * pages may follow.
+     */
+    boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
 }
